Each consumption row shows "交易号：" plus the trade number, but the number cannot be copied. Users who need to quote it to support must retype it. A long press on the trade number should copy the bare number, without the label, and confirm this with a short message.

Each row's trade number is written as plain text into `mTradeNoTv` with the "交易号：" prefix. Nothing is attached to that view, so a long press on it does nothing. The only interaction on a row today is the throttled click on the pay-order link. Trade numbers are long identifiers, and a user who has to report a consumption record has no way to take the value out of the app.

I want a long-click listener on `mTradeNoTv`. It copies `consumption.getTradeNo()` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and then calls the fragment's existing `toast` method to confirm. I copy the raw value rather than the view's text so that the "交易号：" label does not end up in the clipboard. I could make the whole row long-clickable instead, but the trade number is the only field a user would want to paste. Tying the gesture to the field that shows the value also makes it easier to discover. A regular click would compete with the pay-order link's intent, so I use a long press.

Rows are recycled in `onGetView`, so the listener must be set on every call. Setting it again simply replaces the listener left by the previous record, and the final `consumption` captured by the closure is always the current row's. When the trade number is empty, the listener returns false. Nothing is copied and the press is not consumed. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should long-press a row and check the clipboard contents. It should also check that a row with an empty trade number leaves the clipboard untouched.

Take a record whose trade number is "T20240101". Today the row shows "交易号：T20240101" and a long press does nothing. With the listener, the clipboard holds "T20240101" and the toast "交易号已复制" appears. For a record whose trade number is empty, the displayed text stays as it is today, and a long press still does nothing.

@@ -8,6 +8,9 @@
  */
 package app.zalletix.view.bgaa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,21 @@
 
         StringUtils2.setText(mTitleTv, consumption.getTitle());//流水标题
         StringUtils2.setText(mTradeNoTv, "交易号：" + consumption.getTradeNo());//交易号
+        // A long press on the trade number copies the bare number (without the label) to the
+        // clipboard; rows without a trade number ignore the press.
+        mTradeNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils2.isEmpty(consumption.getTradeNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", consumption.getTradeNo()));
+                toast("交易号已复制");
+                return true;
+            }
+        });
         StringUtils2.setText(mSubtitleTv, consumption.getTime());//时间
         // The amount gets a leading minus sign, as every record in this list is an outgoing
         // amount.
